In NearbyActivity the six bottom categories are described in several separate places: the tab titles, the rows and the analytics branches. They only agree because each was written in the same order by hand. Adding or reordering a category means matching changes in all of them. A slip puts the wrong heading over a row or drops the analytics event, with no compile error. I want each category described once, with tabs, rows and analytics following from it. Titles, order, event names and values, and what a tap opens must stay exactly as they are.

The screen has a tab strip, a top list with one hot-places row, and a bottom list with one row per category. A category is really one thing: a heading, a set of place types and a word used in analytics. The present code never says that. It spreads those facts over `tabTitles`, the array of `NearbyBean` rows given to `rvBottom`, and a `when` inside the click listener.

The link between the first two is positional. The rows are written as `tabTitles[0]` with `emergencyTypes`, `tabTitles[1]` with `serviceTypes`, and so on up to `tabTitles[5]` with `worshipTypes`. A comment above the adapter says the rows must stay in the same order as `tabTitles`. Nothing enforces this, because the titles are all strings and the place lists are all string arrays, so any mismatched pairing compiles.

The third link is just as loose. The `when` tests each array in turn and writes a literal such as `"emergency,$item"`. If someone added a seventh category with a title and a row but no branch, the place would still open through `openGoogleMaps`, yet `Analytics.logEvent` would never be called for it. That failure is silent, and it would only show up later as missing data.

Swapping two titles shows the positional problem. If the service and station titles in `tabTitles` changed places today, the row built from `tabTitles[1]` would carry the station heading over `serviceTypes`. The `when` would still log `service` for those places, because it looks at the arrays and ignores the headings. The screen and the analytics would then disagree.

So I want a small type that holds the three facts together, and one ordered list of its instances. I call the type `PlaceGroup`, with `titleRes`, `analyticsTag` and `placeTypes`, and the list `categoryGroups`. `tabTitles`, the bottom rows and the analytics lookup all derive from that list. Reordering its entries then moves a tab and its row together, and a new entry brings its tag with it, because the constructor requires one.

`PlaceGroup` stores a string resource id instead of the resolved heading. The existing comment on `tabTitles` explains why: `getString` needs the activity's resources, which are not usable while the activity is being constructed. Integer ids can safely sit in an ordinary property, so `categoryGroups` needs no laziness. Headings are resolved only when `tabTitles` is first read or when a row is built in `onCreate`.

It is tempting to derive the analytics word from the heading and drop the third field. I reject that, since headings come from string resources and may be translated, so the logged value could change with the language. The tags stay literals equal to the ones in the present branches: `emergency`, `service`, `station`, `shopping`, `entertainment` and `worship`.

I also consider inlining the place arrays into the list. That would re-indent every place type without making anything safer, so the named arrays stay and the groups refer to them. The comment on those arrays does have to change, because it says a type present in two arrays is logged under whichever comes first in the `when`. The same tie-break remains, but it is now decided by the order of `categoryGroups`.

Declaration order matters. `categoryGroups` is initialised eagerly, so it has to come after the six arrays, otherwise it would not compile. `tabTitles` is lazy, but I move it below the list as well, so that it does not refer to a property declared later. It remains a non-private property holding an `ArrayList<String>`, because code elsewhere may read it. `mapTo` with an `arrayListOf<String>()` destination keeps that type, where a plain `map` would narrow it to `List`.

The two click listeners differ only in how they choose the tag, so one function, `placeClickListener`, can serve both lists if it takes the groups to search. The top list passes only `hotPlaceGroup`, and this matters. `hospital` also belongs to `emergencyTypes`, and a lookup across every group could report the wrong source. With only its own group to search, a tap on `hospital` in the top list logs `hot_places,hospital`, as it does now, while the same place in the bottom list logs `emergency,hospital`.

Take `atm` tapped in the bottom list. Under the present lines the `when` finds no match in `emergencyTypes`, matches `serviceTypes`, logs `service,atm` and opens `atm`. Under the new lines `firstOrNull` skips the emergency group, returns the service group, and the same event name goes out with `service,atm` before the same `openGoogleMaps` call. For `church` the search runs to the last group and gives `worship,church`, which is also what the last branch gives today.

One boundary differs on paper. The current top listener logs `hot_places` for any string it receives, while the shared one logs only a string found in the group. The top row is built from the same `hotPlaceTypes` array that the lookup searches, so a tap should never deliver anything else; I assume the adapter passes the place string through unchanged. For the bottom list, a string found in no group still logs nothing and is still opened, as before.

The rest of the screen keeps its mechanics. The scroll listener still uses the first visible row index as the tab index, and `getCount` still returns `tabTitles.size`, so only their comments need to name the new reason why these agree. The big-icon flag stays `true` for the top list and `false` for the bottom one. The two tool screens that open this activity pass only its class to `openActivity`, so nothing changes for them.

A test should pin the tab titles in their current order and check that each bottom row's heading equals the tab title at the same index. It should also tap one place from each category and compare the complete event value, and tap `hospital` in both lists to prove that they stay distinct. An `atm` tap that logs `service,atm` and opens `atm` covers the pairing of logging and opening.

@@ -4,7 +4,8 @@
  * with its group, then calls openGoogleMaps with the place type string. A tab strip has one tab
  * per entry in tabTitles. Scrolling rvBottom selects the tab whose index equals the first visible
  * row. Each tab's click listener gets that tab's index and one scroller shared by all tabs. The
- * tab-to-row match depends on the bottom rows being built in tabTitles order.
+ * tab-to-row match holds because tabTitles and the bottom rows are both built from
+ * categoryGroups.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.nearby
 
@@ -40,6 +41,17 @@
     var suppressIndicatorSync = false
 
     /**
+     * One row of places: the string resource of its heading, the group name that starts its
+     * analytics value, and the place types in display order. It holds a resource id rather than
+     * the text, so instances can be built while the activity is being constructed.
+     */
+    private class PlaceGroup(
+        val titleRes: Int,
+        val analyticsTag: String,
+        val placeTypes: Array<String>
+    )
+
+    /**
      * Each place type string is the value passed to the click listener and openGoogleMaps. With
      * spaces turned into underscores, it is also the name of the label and icon resources looked
      * up in NearbyPlacesAdapter. For example, "gas station" here resolves to gas_station and
@@ -57,24 +69,9 @@
     )
 
     /**
-     * Lazy because getString needs the activity's resources, which are not usable while the
-     * activity is being constructed; the first access happens in onCreate, after super.onCreate.
-     */
-    val tabTitles by lazy {
-        arrayListOf(
-            getString(R.string.emergency),
-            getString(R.string.service),
-            getString(R.string.station),
-            getString(R.string.shopping),
-            getString(R.string.entertainment),
-            getString(R.string.worship)
-        )
-    }
-
-    /**
-     * The six category arrays share no entries, so the click handler's membership checks match at
-     * most one group per place. A type added to two arrays would be logged under whichever array
-     * comes first in the when.
+     * The six category arrays share no entries, so the click listener's lookup matches at most one
+     * group per place. A type added to two arrays would be logged under whichever group comes
+     * first in categoryGroups.
      */
     private val emergencyTypes =
         arrayOf("hospital", "pharmacy", "police", "gas station")
@@ -125,6 +122,30 @@
 
     private val worshipTypes = arrayOf("church", "hindu temple")
 
+    private val hotPlaceGroup = PlaceGroup(R.string.hot_places, "hot_places", hotPlaceTypes)
+
+    /**
+     * The only list of bottom categories. Its order is the order of both the tabs and the rows.
+     * The analytics tags are literals because the headings come from string resources and may be
+     * translated.
+     */
+    private val categoryGroups = listOf(
+        PlaceGroup(R.string.emergency, "emergency", emergencyTypes),
+        PlaceGroup(R.string.service, "service", serviceTypes),
+        PlaceGroup(R.string.station, "station", stationTypes),
+        PlaceGroup(R.string.shopping, "shopping", shoppingTypes),
+        PlaceGroup(R.string.entertainment, "entertainment", entertainmentTypes),
+        PlaceGroup(R.string.worship, "worship", worshipTypes)
+    )
+
+    /**
+     * Lazy because getString needs the activity's resources, which are not usable while the
+     * activity is being constructed; the first access happens in onCreate, after super.onCreate.
+     */
+    val tabTitles by lazy {
+        categoryGroups.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -135,87 +156,17 @@
             // logged as hot_places, even for types such as hospital that also sit in a bottom
             // category.
             rvTop.adapter = NearbyAdapter(
-                arrayOf(
-                    NearbyBean(
-                        category = getString(R.string.hot_places),
-                        hotPlaceTypes
-                    )
-                ), object : OnItemClickListener<String> {
-                    override fun onItemClick(position: Int, item: String) {
-                        Analytics.logEvent("nearby_places_page_click", "hot_places,$item")
-                        openGoogleMaps(item)
-                    }
-                }, true
+                arrayOf(hotPlaceGroup.toRow()),
+                placeClickListener(listOf(hotPlaceGroup)),
+                true
             )
 
-            // Rows must stay in the same order as tabTitles, one row per tab.
+            // Built from categoryGroups, as tabTitles is, so each row belongs to the tab with the
+            // same index.
             rvBottom.adapter = NearbyAdapter(
-                arrayOf(
-                    NearbyBean(
-                        category = tabTitles[0],
-                        emergencyTypes
-                    ),
-                    NearbyBean(
-                        category = tabTitles[1],
-                        serviceTypes
-                    ),
-                    NearbyBean(
-                        category = tabTitles[2],
-                        stationTypes
-                    ),
-                    NearbyBean(
-                        category = tabTitles[3],
-                        shoppingTypes
-                    ),
-                    NearbyBean(
-                        category = tabTitles[4],
-                        entertainmentTypes
-                    ),
-                    NearbyBean(
-                        category = tabTitles[5],
-                        worshipTypes
-                    ),
-                ), object : OnItemClickListener<String> {
-                    override fun onItemClick(position: Int, item: String) {
-                        // The listener receives only the place string and its index inside its own
-                        // row, so the group is found by searching the arrays in order. For
-                        // example, "atm" misses emergencyTypes, matches serviceTypes and logs
-                        // "service,atm". A string found in none of them logs nothing but is still
-                        // opened.
-                        when {
-                            emergencyTypes.contains(item) -> Analytics.logEvent(
-                                "nearby_places_page_click",
-                                "emergency,$item"
-                            )
-
-                            serviceTypes.contains(item) -> Analytics.logEvent(
-                                "nearby_places_page_click",
-                                "service,$item"
-                            )
-
-                            stationTypes.contains(item) -> Analytics.logEvent(
-                                "nearby_places_page_click",
-                                "station,$item"
-                            )
-
-                            shoppingTypes.contains(item) -> Analytics.logEvent(
-                                "nearby_places_page_click",
-                                "shopping,$item"
-                            )
-
-                            entertainmentTypes.contains(item) -> Analytics.logEvent(
-                                "nearby_places_page_click",
-                                "entertainment,$item"
-                            )
-
-                            worshipTypes.contains(item) -> Analytics.logEvent(
-                                "nearby_places_page_click",
-                                "worship,$item"
-                            )
-                        }
-                        openGoogleMaps(item)
-                    }
-                }, false
+                Array(categoryGroups.size) { index -> categoryGroups[index].toRow() },
+                placeClickListener(categoryGroups),
+                false
             )
 
             // Height of the first category row, computed only on first access
@@ -232,7 +183,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Bottom rows map one-to-one to tabs, so the first visible row index is used
+                    // Rows and tabs share categoryGroups, so the first visible row index is used
                     // directly as the tab index. Once the station row reaches the top, position 2
                     // is reported and the third tab is selected.
                     if (suppressIndicatorSync) return
@@ -250,7 +201,8 @@
 
             indicator.setNavigator(CommonNavigator(this@NearbyActivity).apply {
                 setAdapter(object : CommonNavigatorAdapter() {
-                    // The tab count follows tabTitles, so it stays equal to the bottom row count.
+                    // tabTitles has one title per entry of categoryGroups, so the tab count equals
+                    // the bottom row count.
                     override fun getCount(): Int = tabTitles.size
 
                     // Returns null only when no context is passed in.
@@ -284,4 +236,28 @@
             })
         }
     }
+
+    /**
+     * Builds the adapter row for this group. It resolves the heading, so it must not be called
+     * before super.onCreate.
+     */
+    private fun PlaceGroup.toRow() = NearbyBean(category = getString(titleRes), placeTypes)
+
+    /**
+     * Creates the click listener for a list that shows [groups]. The listener receives only the
+     * place string and its index inside its own row, so the group is found by searching [groups]
+     * in order. For example, "atm" in the bottom list misses the emergency group, matches the
+     * service group and logs "service,atm". A string found in no group logs nothing but is still
+     * opened.
+     */
+    private fun placeClickListener(groups: List<PlaceGroup>): OnItemClickListener<String> =
+        object : OnItemClickListener<String> {
+            override fun onItemClick(position: Int, item: String) {
+                val group = groups.firstOrNull { it.placeTypes.contains(item) }
+                if (group != null) {
+                    Analytics.logEvent("nearby_places_page_click", "${group.analyticsTag},$item")
+                }
+                openGoogleMaps(item)
+            }
+        }
 }
